The plain course list and the search course list ask the server for the same thing, yet each spells out the whole request on its own, so a later change to that request could reach one and miss the other. Keep the request in one place, with callers getting exactly the results they get today.

getCommonCourseList and getSearchCourseList open with the same four-line chain: take CommonApi from NetWorkManager, call getCourseList(request), compose RxUtils.applySchedulers, subscribe a BaseObserver over PageBean2<CommonCourseListBean>. The only real difference is what each observer does with the bean. The Javadoc on getCommonCourseList even points out that it uses the same endpoint as the other, so the two requests are meant to match, but only careful copying keeps them that way.

I move the chain into a private method, requestCourseList, which takes the request and the observer. Each public method then supplies only its own observer. The other route is to have getCommonCourseList call getSearchCourseList with an adapting SingleCallback. I prefer not to: that puts a second callback layer between the response and the caller, and the adapter has to relay errors and deal with an absent callback again. Sharing at the observer level leaves both observer bodies untouched. I also don't stretch the method to other endpoints, because the response type and the endpoint call would both have to become parameters, and the gain here comes from two identical requests.

The results stay distinct where they are distinct now. If the response bean is null, getCommonCourseList turns it into a new empty ArrayList, while getSearchCourseList hands null to its callback. With a non-null wrapper, the search caller still receives that same wrapper object. Both hold before and after, since the onSuccess code does not move. The one shift is internal: the observer is now constructed before the service is looked up rather than after the chain is built, which should not matter because it is still subscribed at the same point and each call still gets a fresh one.

The public signatures stay as they are, so TeacherCourseFragment, which calls getCommonCourseList with an ArrayCallback, needs nothing. A test should pin that both methods send the given request to getCourseList once, and that a null bean gives an empty list from one and null from the other.

@@ -147,10 +147,8 @@
      */
     @Override
     public void getCommonCourseList(CommonCourseListRequest request, final ArrayCallback<CommonCourseListBean> callback) {
-        NetWorkManager.getInstance().getService(CommonApi.class)
-                .getCourseList(request)
-                .compose(RxUtils.applySchedulers())
-                .subscribe(new BaseObserver<PageBean2<CommonCourseListBean>>() {
+        requestCourseList(request,
+                new BaseObserver<PageBean2<CommonCourseListBean>>() {
                     @Override
                     public void onSuccess(PageBean2<CommonCourseListBean> bean) {
                         // A null bean becomes a new empty ArrayList here, unlike getMessage and
@@ -168,15 +166,24 @@
     }
 
     /**
+     * Sends the course-list request shared by getCommonCourseList and getSearchCourseList; the
+     * observer decides how much of the PageBean2 wrapper reaches the caller.
+     */
+    private void requestCourseList(CommonCourseListRequest request, BaseObserver<PageBean2<CommonCourseListBean>> observer) {
+        NetWorkManager.getInstance().getService(CommonApi.class)
+                .getCourseList(request)
+                .compose(RxUtils.applySchedulers())
+                .subscribe(observer);
+    }
+
+    /**
      * Hands back the whole PageBean2 wrapper rather than just its collection, so the caller can
      * read every field of the paged response.
      */
     @Override
     public void getSearchCourseList(CommonCourseListRequest request, final SingleCallback<PageBean2<CommonCourseListBean>> callback) {
-        NetWorkManager.getInstance().getService(CommonApi.class)
-                .getCourseList(request)
-                .compose(RxUtils.applySchedulers())
-                .subscribe(new BaseObserver<PageBean2<CommonCourseListBean>>() {
+        requestCourseList(request,
+                new BaseObserver<PageBean2<CommonCourseListBean>>() {
                     @Override
                     public void onSuccess(PageBean2<CommonCourseListBean> bean) {
                         if (null != callback) callback.onSuccess(bean);
